The events list always starts in current mode. A host that wants the archive has to create the fragment and then switch it with reloadItems. That first loads the current list from the cache and the server, fades to the loading view, and after a delay loads the archive.

The chosen mode is also lost when the fragment is recreated from its arguments: it comes back showing current events. Callers should be able to create the list directly in archive mode, and to ask a live instance which mode it shows. The mode should persist across recreation.

Today the mode lives only in the private field archive, which starts as false. The static factory newInstance() creates an empty Bundle and sets it as the arguments, so nothing about the mode is ever recorded there. createAdapter then calls loadDataFromCash and refreshFeed. Both derive sArchive from the field, so a fresh instance always reads the cache and asks the server for the current list (sArchive null). The only way into archive mode is reloadItems(true), which flips the field, replaces the RestAPI, resets canLoadOneMoreTime, runs animateShowLoad and posts refreshFeed a second later.

This causes two problems. First, a host that already knows it wants the archive pays for a complete current-mode load it never shows. As an example, take newInstance() followed by reloadItems(true). The cache is read with "0", null, null. The server is asked with "0", null, null, null. The loading view fades back in, and only after 1000 ms is the archive requested with "1". Second, the fragment framework rebuilds fragments from their saved arguments, through the empty constructor. Because the arguments never hold the mode, a rebuilt instance comes back with archive false. The activity most likely still believes it is showing the archive, since it decides what to do from its own state and then calls reloadItems(archive).

I want the arguments to be the single source of the starting mode. I will add a private key, ARG_ARCHIVE, and a factory overload newInstance(boolean showArchive) that stores the flag under that key. The existing newInstance() keeps its signature and delegates with false. Its arguments then hold archive=false instead of being empty, and callers see the same behaviour as today, including the one analytics event per created instance, because the Flurry call stays in the path both factories share. The activity's plain replace with newInstance() keeps working unchanged.

createAdapter reads the flag first, before the adapter and the RestAPI are built. It uses getBoolean with the current field value as the default, so missing arguments or a missing key leave archive false as before. The read has to come before loadDataFromCash. That method calls adapter.setShowArchive(archive) and picks sArchive for the cache lookup, and refreshFeed picks the server parameter the same way. With newInstance(true), the cache is read with "0", null, "1" and the server with "0", null, "1", null. onGetFeed then uses addItems from the very first batch, and loadFromServer pages because archive is already true. A later reloadItems(true) from the host hits the early "already shown" check and does nothing, so no second load or fade happens.

For recreation, reloadItems writes the new mode back into the existing arguments Bundle when it switches. I mutate the Bundle returned by getArguments rather than calling setArguments. Setting arguments on a fragment that is already added can throw, whereas the Bundle itself is an ordinary mutable object that the framework saves with the fragment state. If getArguments returns null, which happens only when someone uses the bare constructor without a factory, I skip the write. The mode then simply behaves as today. The write sits inside the archive != showArchive branch, so a call that asks for the current mode changes nothing.

I considered saving the flag in onSaveInstanceState and restoring it in a creation callback. That would split the mode across two mechanisms and still leave the factory unable to choose a starting mode. The arguments already travel with the fragment, and the factory already owns them. Keeping everything in one key covers both needs and keeps the read in one place, at the top of createAdapter.

I will also add a small public getter, isShowingArchive, that returns the field. After a rebuild, the host can ask the fragment which mode it really shows and bring its own toggle into line instead of assuming. The getter returns the field, not the argument, but the two always agree because both change together in reloadItems.

Several edge cases need care. The list padding and divider come from setListStyle, which onResume already calls with the current field, so an instance created in archive mode gets zero padding without any further change. The loading crossfade is unaffected: on first creation nothing has hidden the refresh layout, so onGetFeed's visibility check behaves as it does now. The newInstance factory's javadoc and the field comment on archive both need updating, because they would otherwise claim that instances always start in current mode or say nothing about where the mode comes from.

A test should cover several things. It should check that newInstance(true) produces an instance whose first cache read and first server request carry "1" as the archive parameter, and that isShowingArchive returns true. It should check that newInstance() still produces current mode, a feed count driven by append, and false from the getter. Finally, after reloadItems(true), the instance's arguments should hold true under the key, and an instance rebuilt from those arguments should start in archive mode without a switch. The existing event test, which waits for the events fragment with a feed count of 5 after the plain factory, must keep passing unchanged.

@@ -50,13 +50,19 @@
         SupportOnActionInterface {
 
     public static final String TAG = "events";
+    /**
+     * Argument key holding the mode the fragment shows. newInstance fills it and reloadItems keeps
+     * it up to date, so an instance rebuilt from its arguments comes back in the same mode.
+     */
+    private static final String ARG_ARCHIVE = "archive";
     private YaEventsAdapter adapter = null;
     private RestAPI api = null;
     private ResponseListener listener = null;
     /**
      * Selects archive mode: it sends "1" as the archive parameter (null otherwise), makes
      * onGetFeed use addItems instead of append, limits paging to archive mode and picks the list
-     * padding in setListStyle.
+     * padding in setListStyle. It is read from the fragment arguments at the start of
+     * createAdapter, so an instance created with newInstance(true) opens the archive directly.
      */
     private boolean archive = false;
     public EventsFragmentFragment() {
@@ -88,6 +94,13 @@
 
     @Override
     protected BaseAdapter createAdapter() {
+        // The starting mode comes from the arguments; it must be known before the cache and the
+        // server are asked for the list.
+        Bundle args = getArguments();
+        if (args != null) {
+            archive = args.getBoolean(ARG_ARCHIVE, archive);
+        }
+
         // The adapter starts empty. The cached items and then the server items are fed in through
         // onGetFeed.
         adapter = new YaEventsAdapter(getActivity(), new  ArrayList<YaEvent>() );
@@ -224,15 +237,27 @@
 
     /**
      * Use this factory method to create a new instance of
-     * this fragment.
+     * this fragment showing current events.
      *
      * @return A new instance of fragment EventsFragmentFragment.
      */
     public static EventsFragmentFragment newInstance( ) {
+        return newInstance(false);
+    }
+
+    /**
+     * Use this factory method to create a new instance of
+     * this fragment in the given mode.
+     *
+     * @param showArchive true to open the archived events, false for the current ones.
+     * @return A new instance of fragment EventsFragmentFragment.
+     */
+    public static EventsFragmentFragment newInstance(boolean showArchive) {
         // An analytics event is logged each time an instance is created.
         Flurry.getInstance().show_actionList();
         EventsFragmentFragment fragment = new EventsFragmentFragment();
         Bundle args = new Bundle();
+        args.putBoolean(ARG_ARCHIVE, showArchive);
         fragment.setArguments(args);
         return fragment;
     }
@@ -351,12 +376,25 @@
         }
     }
 
+    /**
+     * @return true when the fragment currently shows the archived events.
+     */
+    public boolean isShowingArchive() {
+        return archive;
+    }
+
     public void reloadItems(boolean showArchive) {
 
         // Asking for the mode already shown does nothing.
         if(archive!=showArchive)
         {
             archive  = showArchive;
+            // The arguments Bundle is updated in place, because setArguments may not be called
+            // once the fragment is added; it is saved with the fragment, so the mode survives.
+            Bundle args = getArguments();
+            if (args != null) {
+                args.putBoolean(ARG_ARCHIVE, archive);
+            }
             // An answer still pending is for the other mode: it is dropped with the old API, and
             // the new mode's load may go out.
             api.setResponseListener(null);
